The switch tables here are filled with hard-coded indices, so each enum must have at least as many constants as there are slots written: nine for FocusTargetKind, six for ChannelTab, five for LibrarySection. An enum with fewer constants makes class initialization fail outright, and every later switch that reads these tables fails with it. The tables should instead fill only the indices the enum actually has. Slots past the written range should still read 0.

Today the static initializer sizes each array from the enum's values().length, then writes fixed indices one try block at a time: 0 to 8 for FocusTargetKind, 0 to 5 for ChannelTab, 0 to 4 for LibrarySection. The comments already admit the weakness. A shorter enum throws ArrayIndexOutOfBoundsException, and the NoSuchFieldError handlers do not catch it. Because this happens during class initialization, the first access surfaces as an ExceptionInInitializerError. After that the class cannot be used at all, so one shrunk enum takes down all three tables, not just its own.

The try blocks are also heavily repetitive. Every FocusTargetKind block reads the same constant, FocusTargetKind.NONE, and every ChannelTab block reads ChannelTab.FAVORITES. The only thing that varies is the index and the label i+1. The LibrarySection blocks touch no constant, so their handlers can never fire.

I want one small private helper that takes the constant count and the number of labels. It allocates an array of the constant count and writes i+1 into indices 0 to min(constantCount, labelCount) - 1. The other slots keep Java's default 0, exactly as today for an enum longer than the written range.

I keep the NoSuchFieldError behaviour rather than dropping it. Each enum that had a constant probe keeps a single probe of the same constant. If that constant is missing, the label count becomes 0. Today every one of those tries would catch and leave its slot at 0, so the result is an all-zero table of the enum's length either way. LibrarySection gets no probe, which matches the present code. I considered only widening the catch clauses to ArrayIndexOutOfBoundsException. That would fix the crash but keep twenty copies of the same line, and it hides a bounds failure as if it were normal. Taking the minimum states the intent directly.

Examples, using FocusTargetKind. With eleven constants, the present code gives [1,2,3,4,5,6,7,8,9,0,0]. The new code gives min(11, 9) = 9 filled slots, which is the same table. With seven constants, the present code throws at statusMapping[7] and the class never initializes. The new code gives [1,2,3,4,5,6,7]. For ChannelTab with four constants, the present code fails at index 4. The new code gives [1,2,3,4].

The public field names and types stay the same. Each final field is still assigned exactly once in the static block, to a complete table. The comments that promise an exception for short enums become false, so I rewrite them to describe the shorter table. A test should pin down three things: the table for each enum has length values().length; index i holds i+1 up to the label limit; any slot beyond the limit reads 0. Since the real enums probably have enough constants, the short-enum case is easiest to check through the helper's arithmetic. One such case is a count of 3 with 9 labels, which should give [1,2,3].

@@ -13,43 +13,31 @@
    public static final int[] $EnumSwitchMapping$1;
    public static final int[] $EnumSwitchMapping$2;
    static {
-      // The length follows the enum's constant count at run time. Any slot past index 8 keeps
-      // Java's default 0, so for an enum of 11 constants, indices 9 and 10 read 0.
-      int[] statusMapping = new int[FocusTargetKind.values().length];
-      // Fixed indices assume FocusTargetKind has at least nine constants. A shorter enum throws
-      // ArrayIndexOutOfBoundsException during class initialization, and the NoSuchFieldError
-      // handlers do not catch it.
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[0] = 1; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[1] = 2; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[2] = 3; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[3] = 4; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[4] = 5; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[5] = 6; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[6] = 7; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[7] = 8; } catch (NoSuchFieldError e) {}
-      try { FocusTargetKind status = FocusTargetKind.NONE; statusMapping[8] = 9; } catch (NoSuchFieldError e) {}
-      // Assigned only after every write, so the final field is set exactly once to the complete
-      // table.
-      $EnumSwitchMapping$0 = statusMapping;
-      // ChannelTab must have at least six constants for these indices.
-      int[] categoryMapping = new int[ChannelTab.values().length];
-      // Same pattern: indices 0 to 5 map to 1 to 6; for example, index 3 yields case label 4.
-      try { ChannelTab category = ChannelTab.FAVORITES; categoryMapping[0] = 1; } catch (NoSuchFieldError e) {}
-      try { ChannelTab category = ChannelTab.FAVORITES; categoryMapping[1] = 2; } catch (NoSuchFieldError e) {}
-      try { ChannelTab category = ChannelTab.FAVORITES; categoryMapping[2] = 3; } catch (NoSuchFieldError e) {}
-      try { ChannelTab category = ChannelTab.FAVORITES; categoryMapping[3] = 4; } catch (NoSuchFieldError e) {}
-      try { ChannelTab category = ChannelTab.FAVORITES; categoryMapping[4] = 5; } catch (NoSuchFieldError e) {}
-      try { ChannelTab category = ChannelTab.FAVORITES; categoryMapping[5] = 6; } catch (NoSuchFieldError e) {}
-      $EnumSwitchMapping$1 = categoryMapping;
-      // LibrarySection must have at least five constants for these indices.
-      int[] modeMapping = new int[LibrarySection.values().length];
-      // These tries touch no enum constant, so nothing in them can raise NoSuchFieldError; only an
-      // index past the array's end can fail here.
-      try { modeMapping[0] = 1; } catch (NoSuchFieldError e) {}
-      try { modeMapping[1] = 2; } catch (NoSuchFieldError e) {}
-      try { modeMapping[2] = 3; } catch (NoSuchFieldError e) {}
-      try { modeMapping[3] = 4; } catch (NoSuchFieldError e) {}
-      try { modeMapping[4] = 5; } catch (NoSuchFieldError e) {}
-      $EnumSwitchMapping$2 = modeMapping;
+      // The length follows the enum's constant count at run time. Labels 1 to 9 go to indices 0
+      // to 8 as far as the enum reaches; any slot past index 8 keeps Java's default 0, so for an
+      // enum of 11 constants, indices 9 and 10 read 0. A shorter enum gets a shorter table
+      // instead of failing class initialization.
+      int statusLabels = 9;
+      try { FocusTargetKind status = FocusTargetKind.NONE; } catch (NoSuchFieldError e) { statusLabels = 0; }
+      // The final field is set exactly once to the complete table.
+      $EnumSwitchMapping$0 = fillMapping(FocusTargetKind.values().length, statusLabels);
+      // Same pattern: indices 0 to 5 map to 1 to 6 as far as ChannelTab reaches; for example,
+      // index 3 yields case label 4.
+      int categoryLabels = 6;
+      try { ChannelTab category = ChannelTab.FAVORITES; } catch (NoSuchFieldError e) { categoryLabels = 0; }
+      $EnumSwitchMapping$1 = fillMapping(ChannelTab.values().length, categoryLabels);
+      // Indices 0 to 4 map to 1 to 5 as far as LibrarySection reaches. No enum constant is
+      // touched here, so only the constant count limits the table.
+      $EnumSwitchMapping$2 = fillMapping(LibrarySection.values().length, 5);
+   }
+
+   /** Maps indices 0 to min(constantCount, labelCount) - 1 to labels 1 upward; other slots read 0. */
+   private static int[] fillMapping(int constantCount, int labelCount) {
+      int[] mapping = new int[constantCount];
+      int filled = Math.min(constantCount, labelCount);
+      for (int i = 0; i < filled; i++) {
+         mapping[i] = i + 1;
+      }
+      return mapping;
    }
 }
